The lazy list ignores the position already held in its state when it is first shown. Whatever item index and offset the state carries, the scroll view always opens at the top. The state keeps claiming that position until the first scroll overwrites it. So a screen that is recreated, or a caller that seeds the state with a starting item, shows the wrong part of the list, and the state and the screen disagree.

The list should open at the item and pixel offset that the state holds. Empty lists and out-of-range indexes should be handled gracefully.

Today `renderContent` builds a `ScrollView` around a vertical `LinearLayout` and adds one child layout per item. It only writes to `state`. The scroll-change listener walks the children to find the first one whose bottom lies past `y`. It stores that index in `state.index` and stores the distance into it in `state.offset`. Nothing reads those fields when the view is built. The scroll view starts at y = 0.

Because a fresh `ScrollView` at 0 fires no scroll-change callback, the state is left holding its old values while the screen shows item 0. So the state is not just ignored, it is actively wrong until the user drags.

The data needed to fix this is already in the listener's own formula. It computes `offset = y - column.getTop() - column.getChildAt(i).getTop()`. Turning that around gives the scroll position for a stored index and offset: `column.getTop() + child(index).getTop() + offset`. For an empty column the listener stores `y` itself as the offset, so the inverse there is simply `offset`.

I want that inverse in a small private static helper next to `renderContent`. That keeps the mapping in one readable place and makes it obvious that it mirrors the listener. The helper also clamps the index into `0 .. childCount - 1`, so a stale index from a longer list lands on the last item instead of throwing. I leave the offset unclamped, because `ScrollView.scrollTo` already clamps the final y into the scrollable range.

Timing is the real question. Child tops are meaningless until the column has been laid out. The obvious alternative is to call `scrollTo` right after the last `ui.pop()`. At that point every top is 0, so it would always scroll to just the offset.

Instead I register a one-shot `OnLayoutChangeListener` on the column. The listener removes itself on first use and then posts the `scrollTo` to the scroll view. The post matters because the column's layout callback runs from inside the `ScrollView`'s own layout pass. The `ScrollView` probably adjusts its scroll position afterwards, so I defer to the next message.

I only attach the listener when the start position is not (0, 0). The common case of a fresh list therefore pays nothing.

I read `state.index` and `state.offset` into locals before `content.invoke` and before any listener exists. Anything that scrolls between build and first layout fires the scroll listener and overwrites the state. Examples are the scroll view restoring its own saved instance state, or the content lambda touching the state. With the locals captured up front, the restore still targets the position the caller handed in. I cast with `(int)` when reading, so this compiles whether the fields are int, long or a floating type. When our own `scrollTo` fires the scroll listener, the listener recomputes index and offset from the real layout. That simply confirms the restored position.

Here is an example, assuming the content padding ends up as column padding and `column.getTop()` is 0. Take a 16px top padding, items 100px tall, no spacing, and a state of index 3, offset 20. Today the list opens at y = 0 showing item 0, while `state.index` still says 3. With the change, item 3's top is 16 + 300 = 316, so the list scrolls to 336. The listener then stores back index 3, offset 20.

A second example: the same state over a list of two items. Today it opens at the top with the state saying 3. With the change, the index clamps to 1. The target is 16 + 100 + 20 = 136, which `ScrollView` reduces to its maximum scroll if the content is short.

Disabling `userScrollEnabled` does not block this, since it only swallows touches and the restore is programmatic. The Javadoc line "state follows the scroll" needs widening so it says the initial position is honoured too.

A test should pin down a few cases. A state of (0, 0) never registers a layout listener. A seeded index and offset yield `getScrollY()` equal to the child's top plus offset after layout. An index past the end lands on the last item. An empty list scrolls by the raw offset.

@@ -21,7 +21,9 @@
     /**
      * LazyList: a vertical ScrollView around a vertical LinearLayout padded by contentPadding. The content lambda gets a
      * ListController and adds items to it; each item is then drawn in order, in its own keyed group and vertical
-     * LinearLayout (aligned by horizontalAlignment), the arrangement's spacing between items. state follows the scroll.
+     * LinearLayout (aligned by horizontalAlignment), the arrangement's spacing between items. state follows the scroll,
+     * and the position it holds when the list is built (item index plus pixel offset into that item) is where the list
+     * starts after its first layout, instead of the top.
      */
     public static void renderContent(FieldState modifier, ViewConfig state, SwipeState contentPadding, PlaceholderStyle flingBehavior,
             boolean userScrollEnabled, CustomAction overscroll, AlignmentSpec horizontalAlignment, LayoutModifier verticalArrangement,
@@ -30,6 +32,9 @@
         ScrollView scroll = new ScrollView(ui.context);
         LinearLayout column = new LinearLayout(ui.context);
         column.setOrientation(LinearLayout.VERTICAL);
+        // read before anything can scroll: the listener below rewrites state on every scroll change
+        int startIndex = (int) state.index;
+        int startOffset = (int) state.offset;
         ListController list = new ListController(state, scroll, column);
         content.invoke(list);
         scroll.setOverScrollMode(overscroll != null ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
@@ -70,5 +75,26 @@
         }
         ui.pop();
         ui.pop();
+        if (startIndex != 0 || startOffset != 0) {
+            // item tops are only known once the column is laid out; post so the scroll view finishes its own layout
+            column.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    column.removeOnLayoutChangeListener(this);
+                    scroll.post(() -> scroll.scrollTo(0, startY(column, startIndex, startOffset)));
+                }
+            });
+        }
+    }
+
+    /** The scroll y that puts item index, offset pixels down into it, at the top: the inverse of the scroll listener. */
+    private static int startY(LinearLayout column, int index, int offset) {
+        int count = column.getChildCount();
+        if (count == 0) {
+            return offset;
+        }
+        int i = Math.max(0, Math.min(index, count - 1));
+        return column.getTop() + column.getChildAt(i).getTop() + offset;
     }
 }
